Callers that use the short forms of read and write on the USB device get a fixed wait, 3000 ms for reads and 1000 ms for writes, and a read that returns its own array never hands back more than 512 bytes. A slow control unit or a long reply forces callers to pass a timeout at every call or to stitch replies together. Let each device carry its own read wait, write wait and read size, adjustable at any time and readable back. Refuse values that cannot work. A device nobody adjusts must behave exactly as it does today, and explicit timeouts must still win.

The short forms of read and write settle their waiting time by themselves. Both writes without a timeout argument pass a literal 1000 to the longer form, and both reads without one pass DEFAULT_READ_TIMEOUT, which is 3000. The read that returns an array has a second fixed figure: its shared buffer is allocated once with DEFAULT_READ_BUFFER_SIZE, 512 bytes, and the comment there says outright that one call returns at most 512 bytes.

These figures are private and nothing sets them. DEFAULT_READ_TIMEOUT and DEFAULT_READ_BUFFER_SIZE are instance fields without being final, so they look adjustable, yet no method offers that. The write figure is not even named; it stands as a bare number in two places. That is the cause of the gap: the values belong to the link with one particular device, but the class treats them as facts.

A caller can work around the waits by passing a timeout each time, but then the number spreads over every call site and one forgotten call falls back to the old wait. For the buffer there is less room. The array-returning read has no size argument, so a caller with long replies has to switch to the form that takes its own buffer or join pieces by hand.

I keep the settings on the instance. A static value would be shared by every attached device, and a slow unit would then stretch the waits of a fast one. UsbDeviceManager constructs the device from a provider and a USB device, so I leave the constructor alone and add getters and setters instead. That code keeps compiling, and a device that is never adjusted starts with 3000, 1000 and 512.

Adding more overloads, for instance a read with both a size and a timeout, is the other route the existing methods suggest. I decide against it because it leaves the choice at every call, which is the awkwardness I want to remove. The explicit-timeout methods keep their signatures and never look at the new settings, so an argument given by the caller still wins over the device's own value.

The names need some care. DEFAULT_READ_TIMEOUT and DEFAULT_READ_BUFFER_SIZE become true constants holding the starting values, joined by a DEFAULT_WRITE_TIMEOUT of 1000, and three separate fields hold the current values. Calling a setter that modifies something named DEFAULT would read badly. DEFAULT_TIMEOUT, at 500, plays no part in any of these calls, so I leave it as it is.

Zero is the value to watch for the waits. To an Android bulk transfer a timeout of zero means waiting without limit, so a caller who sets zero hoping for an immediate return could block a thread for good. Negative values have no useful meaning. Both setters therefore refuse anything that is not positive with an IllegalArgumentException, and the previous value stays in force. The explicit-timeout methods gain no such check, since a caller may pass zero there on purpose.

The read size has sharper limits. If a bulk read asks for fewer bytes than the packet the device sends, the transfer can fail with an overflow and the data is lost. High-speed bulk packets are 512 bytes and full-speed ones are at most 64, so whole multiples of 512 are safe for both. The upper end is 16384, because Android releases before 9 cut a bulk transfer down to that length. A larger buffer would promise something those systems do not deliver.

The buffer itself needs a change in when it is allocated. At present it is created only while default_read_buf is null, so altering a size field alone would have no effect after the first read. The new condition also compares the length of the existing buffer with the wanted size and allocates again when they differ. With an unchanged size the same buffer is reused, just as now.

I let the setter store only the number and leave the buffer to the next read. If the setter replaced the array directly, a call from a settings screen could swap it under a read that is still waiting in syncRead. The read also takes the size into a local variable first, so the comparison and the allocation agree even if the setting moves in between. The three fields are volatile because adjusting and reading probably happen on different threads. This does not make two simultaneous array-returning reads safe, since they still share one buffer.

Take a reply of 700 bytes that is already waiting, sent by a full-speed device as one run of 64-byte packets. Under the present lines read() offers syncRead a 512-byte buffer, so the caller gets at most 512 bytes and needs another call for the remaining 188. After setReadBufferSize(1024) the next read sees a length of 512 against a wanted 1024, allocates the larger buffer and can return all 700 at once. A device that pauses or ends its transfer early can still deliver less, because the call remains a single syncRead.

For the waits, consider a unit that needs four seconds to answer. Today read(buf, 0, 64) waits with 3000 and gives up too early. With setReadTimeout(5000) the same call passes 5000 and has room for the answer, while read(buf, 0, 64, 200) still passes 200. On the write side, write(data) goes from 1000 to whatever setWriteTimeout has stored. The not-connected answers do not move: the writes still return false, the three-argument read still returns -1 and read() still returns an empty array.

The settings can be made before the port is open, since the setters touch neither Connected nor the serial object. They apply from the next call on; one already in progress keeps the timeout it was started with. The buffered reader is a separate object with its own class and probably its own way of waiting, so I do not claim that these settings reach it. The comment on the shared buffer also has to stop promising 512 bytes and speak of the current size.

A test should pin down the starting values 3000, 1000 and 512, and check that each short form hands the stored wait to the serial object while the explicit forms hand over their argument. It should confirm that 0 and -1 are refused as waits, that 0, 100, 700 and 16896 are refused as read sizes, and that 512, 1024 and 16384 are accepted. After a refusal the getter should still give the earlier value. A last case should read once, change the size, read again and see that the second buffer has the new length.

@@ -90,6 +90,76 @@
         return usbDataBufferedReaderEx;
     }
 
+    /**
+     * Milliseconds that the reads without a timeout argument wait; 3000 unless changed.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long the reads without a timeout argument wait, in milliseconds. A read that is
+     * given its own timeout ignores this value. It may be set before initDevice and applies from
+     * the next read on; a read already waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeout is zero or less
+     */
+    public void setReadTimeout(int timeout) {
+        checkTimeout("read", timeout);
+        readTimeout = timeout;
+    }
+
+    /**
+     * Milliseconds that the writes without a timeout argument wait; 1000 unless changed.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets how long the writes without a timeout argument wait, in milliseconds. A write that is
+     * given its own timeout ignores this value. It may be set before initDevice and applies from
+     * the next write on.
+     *
+     * @throws IllegalArgumentException if timeout is zero or less
+     */
+    public void setWriteTimeout(int timeout) {
+        checkTimeout("write", timeout);
+        writeTimeout = timeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        // A bulk transfer takes zero as "wait without limit", which would block the caller for
+        // good if the device stays silent.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be positive, got " + timeout);
+        }
+    }
+
+    /**
+     * The most bytes that one call of read() or read(int) returns; 512 unless changed.
+     */
+    public int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    /**
+     * Sets the most bytes that one call of read() or read(int) returns. The reads that fill a
+     * caller's own array are not affected. The buffer is replaced by the next read, never under
+     * a read that is still waiting.
+     *
+     * @throws IllegalArgumentException if size is not a multiple of 512 from 512 to 16384
+     */
+    public void setReadBufferSize(int size) {
+        if (size < READ_BUFFER_UNIT || size > MAX_READ_BUFFER_SIZE
+                || size % READ_BUFFER_UNIT != 0) {
+            throw new IllegalArgumentException("read buffer size must be a multiple of "
+                    + READ_BUFFER_UNIT + " up to " + MAX_READ_BUFFER_SIZE + ", got " + size);
+        }
+        readBufferSize = size;
+    }
+
     @Override
     protected void onStart() throws Exception {
         // 获取USB设备中的接口
@@ -123,8 +193,8 @@
         if (!Connected)
             return false;
 
-        // Uses a 1000 ms timeout.
-        return write(data, 1000);
+        // Uses the write timeout set on this device, 1000 ms unless changed.
+        return write(data, writeTimeout);
     }
 
 
@@ -143,7 +213,7 @@
         if (!Connected)
             return false;
 
-        return write(buf, off, len, 1000);
+        return write(buf, off, len, writeTimeout);
 
     }
 
@@ -179,11 +249,19 @@
         if (!Connected)
             return -1;
 
-        return read(buf, off, len, DEFAULT_READ_TIMEOUT);
+        return read(buf, off, len, readTimeout);
     }
 
     private int DEFAULT_TIMEOUT = 500;
-    private int DEFAULT_READ_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 1000;
+
+    /**
+     * Current waits in milliseconds for the calls that take no timeout argument. Volatile because
+     * they may be set from another thread than the one doing the transfers.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     public int read(byte[] buf, int off, int len, int timeout) {
 
@@ -198,17 +276,30 @@
 
 
     /**
-     * Reused across read(int) calls and allocated on first use with 512 bytes, so one call returns
-     * at most 512 bytes.
+     * Reused across read(int) calls. Allocated on first use with readBufferSize bytes, and again
+     * when that size has changed, so one call returns at most readBufferSize bytes.
      */
     private byte[] default_read_buf;
-    private int DEFAULT_READ_BUFFER_SIZE = 512;
+
+    /**
+     * Largest bulk packet of a high-speed device. A buffer made of whole units always has room
+     * for a complete packet; a smaller rest could make the transfer overflow and lose data.
+     */
+    private static final int READ_BUFFER_UNIT = 512;
+    private static final int DEFAULT_READ_BUFFER_SIZE = READ_BUFFER_UNIT;
+
+    /**
+     * Android versions before 9 cut a single bulk transfer down to this length.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 16384;
+
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 
     public byte[] read() {
         if (!Connected)
             return new byte[]{};
 
-        return read(DEFAULT_READ_TIMEOUT);
+        return read(readTimeout);
 
     }
 
@@ -216,8 +307,10 @@
         if (!Connected)
             return new byte[]{};
 
-        if (default_read_buf == null)
-            default_read_buf = new byte[DEFAULT_READ_BUFFER_SIZE];
+        // Taken once, so that the check and the allocation agree if the size is set meanwhile.
+        int bufferSize = readBufferSize;
+        if (default_read_buf == null || default_read_buf.length != bufferSize)
+            default_read_buf = new byte[bufferSize];
 
         int size = serial.syncRead(default_read_buf, timeout);
 
